On the user search screen, a search only runs when the user taps the text field again after entering a nickname. Typing does nothing, the keyboard's action key does not search, and emptying the field leaves the old people listed. That is hard to discover and makes sharing a room card slower than it needs to be.

Search should run by itself shortly after typing pauses, and immediately from the keyboard's search key, which also closes the keyboard. An emptied field should show an empty list. Tapping the field must keep working as today, including the prompt for empty text.

The only route from the text field to the presenter today is the seact_t case of the click handler. It reads the field, shows a toast and returns when the text is empty, and otherwise calls mPresenter.searchUsers with that text. Nothing in initData or around it listens to the text itself, so a user who types a nickname and waits gets nothing until they tap the field a second time. The comment on the handler says as much: the search runs when the input field itself is clicked.

Because the list only changes when a result arrives, it also drifts away from the field. onSearchResult binds any non-null list as the first page, whatever the field holds at that moment. If the field is emptied after a search, the previous people stay on screen, and a response still on its way fills the list even though there is no query any more.

The need is therefore for the field to drive the search directly. I attach a text watcher and an editor action listener to seact_t during initData, right after the result list is set up. That order matters, because the watcher touches the adapter when the text becomes empty, and the adapter must exist by then.

Searching on every character would be the simplest form, but it sends a request per keystroke for text the user is still composing. I wait for a pause of 500 milliseconds instead. Each text change cancels the waiting run and, unless it leaves the field empty, schedules a new one through a Handler on the main looper. A Timer would run its task off the main thread, while this work reads a view and calls the presenter, so the main looper is the right place for it.

Take the input "tom", typed with less than half a second between letters. Under the present lines the presenter is not called at all until the field is tapped, and then it receives "tom". Under the new lines the waits started by "t" and "to" are cancelled, and about half a second after the last letter the presenter receives "tom" once. A tap still sends "tom" at once, and it also drops a waiting run so the same text is not sent twice in a row.

Input methods often commit a word by writing the same text into the field again, which fires the watcher although nothing has changed for the user. I keep the last text that was sent in lastKeyword, and the automatic search skips a text equal to it. Typing one more letter and deleting it within the pause is covered by the same check. The tap and the search key ignore that check on purpose: they are explicit requests, and they remain the way to retry the same nickname if a request fails.

I considered holding back while the input method still has composing text, which would avoid searching half-finished phonetic input. Many keyboards keep the current word in that state until a space or punctuation follows, though, so a plain nickname might never be searched automatically. The pause is the more dependable signal, even if it occasionally sends an unfinished spelling.

The keyboard part needs two settings on the field: a single line, so that the action key is not a line break, and the search action as its IME option. A soft keyboard reports that action, normally without a key event. A hardware Enter key arrives with an event and can be reported on both press and release, so only the press starts a search while both are consumed. After a successful submission the keyboard is hidden so the results are easier to see; with empty text the toast appears and the keyboard stays open for typing.

Both explicit routes share one helper that contains the check and the toast from the click case. The message text is unchanged, and the presenter still receives the field's text exactly as typed, without trimming. I leave out trimming for the automatic search too, so that one text means the same query on every route.

When the text becomes empty, the watcher cancels the waiting run, resets lastKeyword to the empty string and gives the adapter a fresh empty list. Suppose "tom" has been sent and the user empties the field before the answer comes. Today the answer is bound and its people appear under an empty field. With the change, onSearchResult sees an empty lastKeyword and ignores the list. If the user then types "amy", the late answer for "tom" is still ignored until "amy" itself is sent.

One ordering problem remains. The callback receives only a list and not the query it belongs to, so when "to" and "tom" are both under way, a slow answer to the first can replace the answer to the second. Solving that properly means carrying the query through the presenter contract, which reaches beyond this screen. The pause makes such overlaps less frequent, and I prefer to leave it at that rather than guess at ownership here.

Leaving the screen needs care as well, since a waiting run must not reach a presenter or a view that has been released. The view binding sets seact_t to null when it is released, so I remove the callback at the start of onDestroy, before the superclass cleans up. The run also checks isFinishing, because destruction can come some time after finish is called. For the same reason the result check relies on lastKeyword and does not read the field.

For the rest of the program nothing moves. The generated binding still assigns seact_t as an EditText and still calls onClick, and both keep their signatures. Two things deserve a check outside this screen: whether the presenter shows a blocking progress indicator for each search, which would be intrusive while typing, and whether it delivers results only in answer to searchUsers, which is probably so.

A test should pin down the timing and the boundaries: several quick changes produce one presenter call with the final text, and rewriting the same text produces none. The search key should call the presenter without waiting and leave no second call behind. Empty text submitted by tap or key should show the toast and make no call. Emptying the field should leave the adapter with no items, also when a result arrives afterwards, and destroying the screen during the pause should produce no call.

@@ -1,16 +1,25 @@
 /*
  * Searches users by nickname and shares a room card with the chosen one. initData reads the room
- * id, name and cover from intent extras and sets up the result list. Clicking the search field
- * sends its text to the presenter, and results return through onSearchResult into
- * SearchUserAdapter. Tapping a row opens a confirmation popup. Confirming sends the card as a
+ * id, name and cover from intent extras and sets up the result list and the search field. The
+ * field's text goes to the presenter after a short pause in typing, or at once when the keyboard's
+ * search key is pressed or the field is clicked. Results return through onSearchResult into
+ * SearchUserAdapter, and emptying the field clears them. Tapping a row opens a confirmation popup.
+ * Confirming sends the card as a
  * custom P2P message to that user, closes open chat and share screens, and one second later opens
  * a chat with that user and finishes this screen.
  */
 package com.braneria.ui.chatsharp.chatseact;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +69,21 @@
 
     public SearchUserAdapter adapter;
 
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The text last sent to the presenter. It is empty before the first search and again once the
+     * field has been emptied.
+     */
+    private String lastKeyword = "";
+
     @Override
     protected int getLayoutId() {
         return com.braneria.R.layout.activity_chat_seach;
@@ -100,6 +124,7 @@
         sharpName = getIntent().getStringExtra(EXTRA_SHARP_NAME);
         sharpImg = getIntent().getStringExtra(EXTRA_SHARP_IMG);
         initRecyclerView();
+        initSearchInput();
     }
 
     /**
@@ -149,11 +174,92 @@
         });
     }
 
+    /**
+     * Makes the field search while the user types and when the keyboard's search key is pressed.
+     * The adapter must already be set, because emptying the field clears it.
+     */
+    private void initSearchInput() {
+        // A single line keeps the action key from inserting a line break.
+        seact_t.setSingleLine(true);
+        seact_t.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seact_t.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    lastKeyword = "";
+                    adapter.setNewData(new ArrayList<>());
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        seact_t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release. Only the press searches.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && submitSearch()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs after a pause in typing. Text that was already sent is not sent again.
+     */
+    private void searchTypedText() {
+        String keyword = seact_t.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Searches at once for the current text. Returns false, after a toast, when the field is empty.
+     */
+    private boolean submitSearch() {
+        cancelPendingSearch();
+        String keyword = seact_t.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showToast(this, "请输入搜索内容");
+            return false;
+        }
+        startSearch(keyword);
+        return true;
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        mPresenter.searchUsers(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     @Override
     public void onSearchResult(List<SearchUserEntity> list) {
-        // A null list is ignored. Otherwise, the results are bound as the first page, with no
-        // footer view.
-        if (list != null) {
+        // A null list is ignored, and so is a result that arrives after the field was emptied.
+        // Otherwise, the results are bound as the first page, with no footer view.
+        if (list != null && !TextUtils.isEmpty(lastKeyword)) {
             ListViewHelper.bindListData(recyclerView, null, adapter, ListViewHelper.FIRST_PAGE, list);
         }
     }
@@ -207,9 +313,16 @@
 
     }
 
-    /**
-     * The search runs when the input field itself is clicked. Empty text shows a toast and stops
-     * before the presenter is called.
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the released views or presenter.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Clicking the input field searches at once, without waiting for a pause in typing. Empty text
+     * shows a toast and stops before the presenter is called.
      */
     @OnClick({com.braneria.R.id.empter, com.braneria.R.id.seact_t, com.braneria.R.id.seact_text})
     public void onClick(View view) {
@@ -221,11 +334,7 @@
                 finish();
                 break;
             case com.braneria.R.id.seact_t:// 搜索
-                if (TextUtils.isEmpty(seact_t.getText().toString())) {
-                    ToastHelper.showToast(this, "请输入搜索内容");
-                    return;
-                }
-                mPresenter.searchUsers(seact_t.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
